A video download that does not run to completion leaves the screen or the storage in a bad state. If the connection drops or the user cancels, a truncated file stays under the final name and looks like a finished save, and it has already overwritten any good copy from an earlier save. If external storage is not mounted, the download ends silently and the save button never becomes usable again. Only complete downloads should appear under the final name, an earlier copy should survive a failed or cancelled attempt, and unmounted storage should be reported as a failed save.

DownloadThread opens its FileOutputStream directly on mDownloadFilePath, so the final name exists, emptied, before the first byte arrives. The loop then writes chunk by chunk, and only the branch for numread of 0 or less means that the whole stream has been read. The other two ways out, an IOException and mCancelUpdate, stop writing but do nothing about what is already on disk. A user who later finds that file has no way to tell it from a finished one.

Take a 2048-byte file whose connection drops after the first 1024 bytes. Today the path holds those 1024 bytes, mProgress has reached 50, DOWNLOAD_FAIL is posted, and the broken file stays. If a complete copy was there from an earlier save, it was lost the moment the stream opened. With the new behaviour the 1024 bytes sit in a separate file that is deleted when the thread ends, and the earlier copy keeps its 2048 bytes. Cancelling after the first chunk gives the same two outcomes on disk, but without a failure message, because the user asked for the stop.

The second gap is the mount check. When the storage state is anything other than MEDIA_MOUNTED, the whole block is skipped, no message is sent, and the dialog is simply dismissed. The handler enables mSaveBtn again on DOWNLOAD_FAIL, and since the button is probably disabled when the save starts, it stays dead until the activity is reopened. Posting DOWNLOAD_FAIL in that case gives the user the existing failure toast and a working button, so no new message code or text is needed.

For the truncated file, the obvious small fix is to delete mDownloadFilePath on failure or cancel. I reject it because it removes the fragment but still costs the user the earlier good copy, which the opening of the stream has already truncated. Writing to a temporary file and renaming it over the final path only after the last read solves both. I create it in the same directory as the target so that the move is a plain rename within one volume. Its .part ending should also keep an unfinished video from being taken for a playable one.

The temporary name has to be unique per attempt, not derived from the target. A cancelled thread only notices the flag after its current read, and the user may start another save in the meantime. With a shared name, the old thread's cleanup could delete the file that the new thread is filling. File.createTempFile avoids that. If the directory is missing it throws an IOException, which already leads to DOWNLOAD_FAIL, just as opening the output stream there would today.

The order at the end matters too. Today the media scan and DOWNLOAD_FINISH come before fos.close(). I want both streams closed first, then the rename, then the scan of the final path, and only then the finish message, so that success is never announced for a file that is not in place. renameTo reports failure through its return value, so a false has to become an IOException and take the same route as any other failed download.

Cleanup belongs after the catch blocks, where every route passes. An exception today skips both close calls, and an open output stream would hold on to the space of a deleted file, so I close the streams there before deleting. A second close after a normal finish is harmless, and the delete then finds nothing, because the rename has taken the temporary name away. One limit remains: if the process is killed mid-download, a stray temporary file can stay behind, but never under the final name.

A test should pin down four cases: a stream that fails halfway leaves an existing target byte for byte as it was and no temporary file next to it; a cancel does the same without a failure message; a complete stream replaces the target and then posts DOWNLOAD_FINISH; and unmounted storage posts DOWNLOAD_FAIL. The progress calculation and its messages stay as they are. The existing test that sets up the activity with an empty intent and walks it through pause, stop and destroy starts no download, so it should not be affected.

@@ -40,6 +40,7 @@
 import com.nordemex.mobile.isai.appbabyschool.utils.Crpto;
 import com.nordemex.mobile.isai.appbabyschool.utils.Tool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,7 +89,7 @@
     /**
      * mProgress is written by DownloadThread and read when DOWNLOAD is handled, as a percentage of
      * the content length. mCancelUpdate is set by the dialog's cancel button and checked by the
-     * download loop after each chunk.
+     * download loop after each chunk. What a cancelled download has written is removed.
      */
     private int mProgress;
     private boolean mCancelUpdate = false;
@@ -108,7 +109,7 @@
                     Toast.makeText(VideoPlayerActivity.this, getString(R.string.save_done) + ":" + mDownloadFilePath, Toast.LENGTH_LONG).show();
                     break;
                 case DOWNLOAD_FAIL:
-                    // The save can be tried again after a failed download.
+                    // The save can be tried again after a failed download or once storage is mounted.
                     mSaveBtn.setEnabled(true);
                     Toast.makeText(VideoPlayerActivity.this, R.string.save_fail, Toast.LENGTH_SHORT).show();
                     break;
@@ -414,7 +415,7 @@
     /**
      * mProgressBar is assigned before download() starts, so DOWNLOAD messages always find the bar
      * in this dialog. Cancel only sets mCancelUpdate, and the thread stops after its current
-     * chunk.
+     * chunk and removes what it has written.
      */
     private void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -445,6 +446,9 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File partFile = null;
             try {
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // Removes ".m3u8" so the file is fetched from the base URL. An ".mp3" URL is
@@ -453,13 +457,18 @@
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(mDownloadFilePath);
-                    FileOutputStream fos = new FileOutputStream(file);
+                    // The data goes to a temporary file beside the target, so that an unfinished
+                    // download never replaces an earlier copy. Its name is unique because a
+                    // cancelled thread may still be ending when the next one starts.
+                    partFile = File.createTempFile("save", ".part", file.getParentFile());
+                    fos = new FileOutputStream(partFile);
+                    boolean finished = false;
                     int count = 0;
                     byte buf[] = new byte[1024];
-                    // Reads 1024-byte chunks until read returns 0 or less, which ends the stream
-                    // with a media scan and DOWNLOAD_FINISH, or until cancel is set.
+                    // Reads 1024-byte chunks until read returns 0 or less, which marks the
+                    // download as finished, or until cancel is set.
                     do {
                         int numread = is.read(buf);
                         count += numread;
@@ -468,14 +477,22 @@
                         mProgress = (int) (((float) count / length) * 100);
                         mHandler.sendEmptyMessage(DOWNLOAD);
                         if (numread <= 0) {
-                            Tool.scanMediaFile(VideoPlayerActivity.this, file);
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                            finished = true;
                             break;
                         }
                         fos.write(buf, 0, numread);
                     } while (!mCancelUpdate);
                     fos.close();
                     is.close();
+                    if (finished) {
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot move download to " + file);
+                        }
+                        Tool.scanMediaFile(VideoPlayerActivity.this, file);
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                    }
+                } else {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -484,10 +501,27 @@
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             }
+            // After a finished download the temporary file has been renamed and nothing is deleted.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (partFile != null) {
+                partFile.delete();
+            }
             // Closes the dialog once the thread ends, whether the download finished, failed or was
             // cancelled.
             mDownloadDialog.dismiss();
         }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
